The gallery test builds the same single-column DATA cursor for a picked URI twice, once with a file path and once with no path. Setting up a picked photo's provider answer should be written once, so later gallery cases stay consistent and easy to read.

In the gallery test, each picked URI needs a content-resolver answer. Today that is done twice by hand. The test creates a RoboCursor, sets its column names to the single MediaStore.Images.Media.DATA column, fills in one row and registers it with shadowOf(main.getContentResolver()).setCursor. The first copy puts photo.getPath() in that row for content://gallery/images/7. The second copy, noPath, puts null in it for content://cloud/photos/9. The two copies differ only in the URI and the value in the row. The comment saying the activity reads the path through the DATA column sits on only one of them, even though it applies to both.

I am adding one private method, servePath(Uri, String). It builds the one-row DATA cursor and registers it for the given URI. Both call sites shrink to a single line, and the explanatory comment moves into the method's Javadoc so it covers every use. I am keeping the registerInputStream call at the call site. Only the cloud case needs a stream, and folding it into the method would give the file case an input stream it never reads. A more general method that takes arbitrary column arrays would be overkill, because every gallery case here queries only DATA.

Behaviour stays exactly the same. For content://gallery/images/7, the resolver still returns one row whose DATA value is the temporary photo's path, so the activity opens the file. For content://cloud/photos/9, the row still holds null. The array literal becomes new Object[][] { { path } } with path equal to null, which is the same array as the old { { null } }, so the activity still takes the stream branch.

No assertion changes. The checks on the 1000×750 scale, the interstitial unload and the two EditorActivity starts all stay in place. The comment about the null path stays next to the cloud call, because it still explains why null is passed there. The helper goes directly after the gallery test, so it sits next to its only user.

@@ -88,12 +88,7 @@
             Bitmap.createBitmap(4000, 3000, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 50, out);
         }
         Uri picked = Uri.parse("content://gallery/images/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][] { { photo.getPath() } });
-        // The activity is expected to find the file path through the DATA column of a query on the
-        // picked URI.
-        shadowOf(main.getContentResolver()).setCursor(picked, cursor);
+        servePath(picked, photo.getPath());
 
         InterstitialAd interstitial = ((DorvelorApp) main.getApplication()).getInterstitial();
         assertTrue(interstitial.isLoaded());
@@ -109,11 +104,8 @@
         // No interstitial is loaded now: the editor opens directly. A cloud photo has no file
         // path, so it is read from the provider's stream.
         Uri cloud = Uri.parse("content://cloud/photos/9");
-        RoboCursor noPath = new RoboCursor();
-        noPath.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
         // A null path makes the activity take the stream branch rather than open a file.
-        noPath.setResults(new Object[][] { { null } });
-        shadowOf(main.getContentResolver()).setCursor(cloud, noPath);
+        servePath(cloud, null);
         shadowOf(main.getContentResolver()).registerInputStream(cloud, new FileInputStream(photo));
         // Clearing the static first proves that the height checked below comes from a fresh decode
         // of the cloud URI.
@@ -123,6 +115,17 @@
         // again 750.
         assertEquals(750, MainScreen.selectedBitmap.getHeight());
         assertEquals(EditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Answers a query on uri with one row whose DATA column holds path. The activity is expected
+     * to find the file path through that column; a null path stands for a photo with no file.
+     */
+    private void servePath(Uri uri, String path) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][] { { path } });
+        shadowOf(main.getContentResolver()).setCursor(uri, cursor);
     }
 
     @Test
